The coupon screen tests only ever look at a list holding a single coupon: the helper that opens the screen waits for exactly one row, and the helpers that read text and drive the slider always use the first row. Nothing checks that revealing one coupon leaves the others alone, though a regular customer can easily hold several coupons at once. Nothing confirms that a short slide leaves the coupon valid on the server either. Add coverage for a screen with two coupons, where sliding one must not invalidate, reveal or queue the other, and pin down that an aborted slide keeps the coupon valid.

Today the helpers in this test class are built around a single coupon. `open()` builds a `CouponActivity` and waits until `list.getVisibility() == View.VISIBLE && list.getChildCount() == 1`. `text(list, id)` reads from `list.getChildAt(0)`. `slide(list, toX)` sends its down, move and up events to the slider of `list.getChildAt(0)`. With those three helpers no test can open a screen with two coupons, because `open()` would wait for a child count of one and never see it, and no test can reach a second row.

That is a real gap for this screen. The risky part of the coupon flow is the slide-to-reveal step. It flips a coupon to invalid on the server, starts a countdown and queues the coupon under `CouponsToInvalidate`. If the adapter's touch handling or row recycling mixed up which coupon a slider belongs to, a customer with two coupons could burn the wrong one. The existing test cannot tell that apart from correct behaviour, because there is only ever one coupon to burn.

There is also a smaller weakness in the existing test. After the short slide to 250 it checks only that the code line still shows `couponSlideHint`. It never checks that the coupon is still valid on the server. A slide that snapped back visually but still sent the invalidation would pass.

I want the helpers to take a row index, and `open` to take the expected row count. I also want to keep the current zero-argument and row-less forms, so the existing test reads exactly as before. `open()` becomes a call to `open(1)`, `text(list, id)` calls `text(list, 0, id)`, and `slide(list, toX)` calls `slide(list, 0, toX)`. For example, `text(list, R.id.couponTitle)` still reads row 0 and still returns "A free espresso on your next visit" in the first test. `slide(list, -900)` still sends a down at x 300 followed by a move and up at -900, all at y 10, to row 0's `couponSlider`. Nothing observable changes for the existing calls. Only the row lookup inside the helpers becomes `getChildAt(row)`, and the child count that `open` waits for becomes `rows`.

I could instead write a second, separate set of two-row helpers, or inline the child lookups in the new test. That would duplicate the `MotionEvent` loop and the `TextView` cast. The loop in `slide` is the fiddly part: same timestamp, y of 10, three events. Having it exist once keeps the two tests honest with each other. Parameterising the existing helpers is the smaller and clearer change.

For the new case I need two coupons. The first test rates store "1" with five stars and takes the newest entry of `server.coupons` as the earned coupon, so rating store "1" twice should probably earn two. Because that is an assumption about the stand-in server, the test records `server.coupons.size()` before the ratings and asserts it grew by exactly two. If the server only grants one coupon per store, the test fails at that point with a clear message instead of timing out in `waitFor`. The two coupons are then `server.coupons.get(before)` and `server.coupons.get(before + 1)`. `Analytics.getUnreadCoupons(app)` should read 2 before the screen opens and 0 after `open(2)`, mirroring the 1 and 0 of the first test.

One edge case is row order. I cannot be sure the adapter lists coupons in the order they appear in `server.coupons`. It may well sort by date or put the newest first. So the new test does not assume which server coupon sits in row 1. It slides row 1 to -900, then waits until exactly one of the two coupons has turned invalid (`first.valid != second.valid`). Whichever coupon is now invalid is the one row 1 holds. Its code must then appear on row 1 as "Code: " plus that code plus two spaces and a "2:5" followed by a digit, the same pattern the first test uses. This keeps the test order-agnostic while still proving the slide hit one specific coupon and showed that coupon's own code.

Once row 1 is revealed, the other coupon must still be valid on the server. Row 0 must still show the `couponSlideHint` text, and row 0's `couponSlider` must still be `View.VISIBLE`. The first test shows that a used coupon's slider ends up `View.INVISIBLE` on a later opening, so a visible slider on row 0 is the right marker of an untouched coupon. Finally, `CouponsToInvalidate` must hold exactly one entry, not two. That is the check most likely to catch a bug where a slide queues every coupon on the screen.

The revealed row starts a countdown timer, just as in the first test. That test cancels it through `((TimedCode) list.getAdapter().getItem(0)).overlay.timer.cancel()`. The new test does the same for item 1, so no timer keeps running past the test. I place that after the code has been seen, so the cancel cannot race the reveal.

For the short slide in the existing test, I add `assertTrue(coupon.valid)` right after the hint check. Under the current lines a slide from 300 to 250 is expected to snap back. With the new assertion, that same input must also leave `coupon.valid` true. The later `waitFor(() -> !coupon.valid && ...)` after the long slide then shows the transition happens there and not earlier. This needs `assertTrue` imported alongside `assertEquals` and `assertFalse`.

The javadoc of `open` currently says it waits for "exactly one row". It has to describe the row count parameter instead. The `text` javadoc says each test works with a single coupon, which will no longer be true. The `slide` javadoc names "the first row's slider" and has to name the given row. The class's header comment lists what the tests cover, so it gains a sentence about the two-coupon case. No other comment mentions row counts, so nothing else becomes false.

Nothing here touches the stand-in server, the stored queue format or any production class. The store is still only read through `ObjectFileStore.readObject(app, "CouponsToInvalidate")`, as the first test already does. Every existing assertion stays as it is. The only additions are stricter: the validity check after a short slide, and the new test method.

@@ -4,13 +4,16 @@
  * enough reveals its code with a countdown and marks the coupon no longer valid on the server. The
  * used coupon is queued in ObjectFileStore under CouponsToInvalidate, and opening the screen again
  * sends that entry and empties the queue. A second test covers the empty case, where the loading
- * text shows the no-coupons hint instead of the list.
+ * text shows the no-coupons hint instead of the list. A third test earns two coupons and checks
+ * that sliding one of them reveals and queues only that one, leaving the other valid with its hint
+ * and slider in place.
  */
 package unnamed;
 
 import static de.rennotia.android.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -49,32 +52,45 @@
 
 	/**
 	 * Builds and fully starts a new CouponActivity. Coupons arrive from the server after setup, so
-	 * it waits until the list is visible and holds exactly one row.
+	 * it waits until the list is visible and holds exactly the given number of rows.
 	 */
-	private static ListView open() throws Exception {
+	private static ListView open(final int rows) throws Exception {
 		CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.coupon_list);
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
 		return list;
 	}
 
-	/**
-	 * Reads a text view from the first row only; each test here works with a single coupon.
-	 */
+	/** Opens the screen and waits for a list with exactly one row. */
+	private static ListView open() throws Exception {
+		return open(1);
+	}
+
+	/** Reads a text view from the given row. */
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view from the first row. */
 	private static String text(ListView list, int id) {
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+		return text(list, 0, id);
 	}
 
 	/**
 	 * Sends a down at x 300, then a move and an up at toX, all at y 10 with the same timestamp, to
-	 * the first row's slider.
+	 * the given row's slider.
 	 */
-	private static void slide(ListView list, int toX) {
-		View slider = list.getChildAt(0).findViewById(R.id.couponSlider);
+	private static void slide(ListView list, int row, int toX) {
+		View slider = list.getChildAt(row).findViewById(R.id.couponSlider);
 		long t = SystemClock.uptimeMillis();
 		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, toX }, { MotionEvent.ACTION_UP, toX } }) {
 			slider.dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], event[1], 10, 0));
 		}
+	}
+
+	/** Slides the first row's slider; see {@link #slide(ListView, int, int)}. */
+	private static void slide(ListView list, int toX) {
+		slide(list, 0, toX);
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 		slide(list, 250);
 		waitFor(() -> true);
 		assertEquals(app.getString(R.string.couponSlideHint), text(list, R.id.couponCode));
+		// the aborted slide must not use up the coupon on the server
+		assertTrue(coupon.valid);
 		// -900 lies far past the left end of the slider's track.
 		slide(list, -900);
 		// The code line shows the time left as minutes and seconds; "2:5" followed by a digit
@@ -124,4 +142,38 @@
 				((TextView) activity.findViewById(R.id.activityLoadingText)).getText().toString());
 		assertFalse(activity.findViewById(R.id.coupon_list).isShown());
 	}
+
+	@Test
+	public void slidingOneOfTwoCouponsLeavesTheOtherUntouched() throws Exception {
+		// Store 1 is rated twice; each five-star rating is expected to earn its own coupon.
+		int before = server.coupons.size();
+		RatingListActivityTest.rate("1", 5);
+		RatingListActivityTest.rate("1", 5);
+		assertEquals(before + 2, server.coupons.size());
+		final FeedbackServer.Coupon first = server.coupons.get(before);
+		final FeedbackServer.Coupon second = server.coupons.get(before + 1);
+		assertEquals(2, Analytics.getUnreadCoupons(app));
+
+		final ListView list = open(2);
+		for (int row = 0; row < 2; row++) {
+			assertEquals("A free espresso on your next visit", text(list, row, R.id.couponTitle));
+			assertEquals(app.getString(R.string.couponSlideHint), text(list, row, R.id.couponCode));
+		}
+		assertEquals(0, Analytics.getUnreadCoupons(app));
+
+		// The list need not follow the order of server.coupons, so the coupon held by the second
+		// row is identified as the one the slide invalidates.
+		slide(list, 1, -900);
+		waitFor(() -> first.valid != second.valid);
+		final FeedbackServer.Coupon used = first.valid ? second : first;
+		FeedbackServer.Coupon untouched = first.valid ? first : second;
+		waitFor(() -> text(list, 1, R.id.couponCode).matches("Code: " + used.code + "  2:5\\d"));
+		((TimedCode) list.getAdapter().getItem(1)).overlay.timer.cancel();
+
+		// the other coupon stays valid, keeps its hint and slider, and is not queued
+		assertTrue(untouched.valid);
+		assertEquals(app.getString(R.string.couponSlideHint), text(list, 0, R.id.couponCode));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.couponSlider).getVisibility());
+		assertEquals(1, ((List<?>) ObjectFileStore.readObject(app, "CouponsToInvalidate")).size());
+	}
 }
